The profile tab fills in the user's real name and account only once, when its view is first created. If the user changes their details on another screen, such as the personal home page, and comes back, the tab keeps showing the old values until the fragment is rebuilt. The white header's light status-bar mode is also set only at creation. Switching back from another tab can therefore leave the status-bar icons styled for that other tab. The tab should show current user details and the correct status-bar style every time it comes back into view.

Today the fragment does all of its display work in onViewCreated. It paints linTop white, calls QMUIStatusBarHelper.setStatusBarLightMode(getActivity()), and then calls initView. initView reads App.getPref().getUserInfo().userInfo twice, for realName and name, and sets tvVersion to "V" plus the version name. Nothing runs these steps again for as long as the view exists. onDestroyView only unbinds.

HomeTabActivity holds on to a MineFragment instance and looks it up by the tag "MineFragment". It creates a new one only when neither the field nor the tag lookup gives one. That pattern is typical of tab hosts that show and hide fragments instead of replacing them, so the view most likely survives tab switches. When the user taps the top row and goes to PersonalHomePageActivity, the fragment is paused and resumed, but its view is not recreated. Whatever was written into tvUserName at creation stays there.

A concrete case shows the gap. Suppose the stored userInfo has realName "张三" and name "zhangsan". The tab shows "张三" and "账号： zhangsan". If the personal home page updates the stored real name to "李四" and the user presses back, the present code still shows "张三", because onViewCreated does not run again. With the new behaviour the fragment re-reads the preferences on resume, and the header shows "李四" with the account line unchanged.

The status bar has a related problem. The status bar belongs to the activity, not to this fragment. Any other tab, or any activity that was on top, may switch it to dark mode. Because light mode is applied only once here, returning to this tab by a hide/show switch probably leaves the icons in whatever mode the previous tab chose. White icons over the white header are nearly invisible. So the header styling has to run again whenever the tab becomes visible, not only when the view is built.

I will split the existing work into three pieces. The header styling, meaning the white background and light status-bar mode, moves into its own private method, together with the explanation that used to sit inline in onViewCreated. The comment also gains the reason it must run more than once. The user text, name and account, moves into a second private method that keeps exactly the same two setText calls and the same "账号： " prefix. initView keeps the version line, which cannot change while the process runs, and then calls the user-text method. onViewCreated calls the header method and initView, so first-time behaviour is unchanged.

The re-run is triggered from two lifecycle callbacks. onHiddenChanged(false) covers tab switches done by show/hide. onResume covers coming back from an activity launched by one of the four rows, or from the app being in the background.

There is a trap in onResume. A hidden fragment is still resumed together with its activity. Suppose the user is on another tab, opens something from there, and comes back. Both fragments resume, and if this one applied light status-bar mode unconditionally, it would override the visible tab's style. So onResume only acts when isHidden() is false, and onHiddenChanged only acts when hidden is false.

Both callbacks go through one small private method that first checks getView(). The bound fields are only valid between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. onHiddenChanged can in principle be delivered while the fragment has no view, for example if a hide/show transaction reaches a fragment whose view has been torn down. Touching tvUserName or linTop then would fail after unbind. Checking getView() keeps the refresh tied to the same window in which the bindings exist, which the class comment already names as the rule. I keep that single check inside the shared method rather than repeating it in both callbacks.

I considered another route that the code itself suggests: starting PersonalHomePageActivity with startActivityForResult and refreshing only in onActivityResult. That only fixes the top row. It does nothing for the status-bar mode after tab switches. Refreshing on visibility is independent of which screen changed the data and needs nothing from outside this fragment. The cost is two setText calls, one setBackgroundColor call and one status-bar call per return, which is negligible.

One consequence is that on first creation the styling and the user text are applied twice: once from onViewCreated and once from the following onResume, since onResume runs after onViewCreated for a visible fragment. I keep the call in onViewCreated anyway. If the fragment is added already hidden, onResume skips the refresh, and the header would stay empty until the first show if initView did not fill it. The duplicate work on first show sets the same values and is harmless.

The null requirement on getUserInfo() and its userInfo stays as it is. The user-text method carries the same warning comment that initView had. Reading the preferences on every resume does mean that if some flow cleared the stored user while this fragment stayed resumed, the dereference would now happen at resume rather than never. Logging out probably finishes HomeTabActivity, so this should not arise, but that still has to be checked against the logout path. I am not adding a fallback display here because it would change what the tab shows today.

The class comment at the top describes onViewCreated as the only place that fills in text. That becomes false, so I will rewrite it to say that onResume and onHiddenChanged refill the user text and restyle the status bar when the tab comes back. It keeps the statement that the bound fields are valid only between bind and unbind. The onDestroyView comment stays true and needs no change. Nothing that callers use changes: the constructor, the tag lookup, and the four public click handlers called from MineFragment_ViewBinding keep their names and signatures.

BaseFragment may already override onResume or onHiddenChanged. Both new overrides call super first, so any behaviour there is preserved. If BaseFragment declares either method final, this would not compile, so that still needs a quick check.

A test should pin down a few things. After a stored realName change followed by onResume on a visible fragment, tvUserName shows the new value. After onHiddenChanged(false), light status-bar mode is applied and the texts are refreshed. onResume on a hidden fragment leaves the status bar alone. Calling onHiddenChanged(false) after onDestroyView does not throw. The version text should remain "V" plus the version name and be set once per view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, account and app version on a profile screen, and opens a
  * separate screen for each of four tappable rows. onCreateView inflates the layout and binds
- * fields through ButterKnife. onViewCreated then styles the header and fills in text from
- * App.getPref(), and onDestroyView releases the bindings. The bound fields are valid only between
- * bind and unbind, so initView and the click handlers depend on that order.
+ * fields through ButterKnife. onViewCreated then styles the header, shows the version and fills in
+ * the user text from App.getPref(). onResume and onHiddenChanged fill the user text in again and
+ * restyle the status bar whenever this tab comes back into view, so changes made on other screens
+ * show up without recreating the fragment. onDestroyView releases the bindings. The bound fields
+ * are valid only between bind and unbind, so every method that touches them depends on that order.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.fragment;
 
@@ -72,21 +74,65 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A white header together with light status-bar mode gives dark status-bar icons that stay
-        // visible against the white.
-        linTop.setBackgroundColor(getResources().getColor(R.color.color_white));
-        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-
+        applyHeaderStyle();
         initView();
     }
 
+    /**
+     * A white header together with light status-bar mode gives dark status-bar icons that stay
+     * visible against the white. The status bar belongs to the activity and other tabs or screens
+     * may change its mode, so this runs again each time this tab is shown.
+     */
+    private void applyHeaderStyle() {
+        linTop.setBackgroundColor(getResources().getColor(R.color.color_white));
+        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+    }
+
     private void initView() {
-        // Requires getUserInfo() and its userInfo to be non-null by the time the view is created,
-        // since both are dereferenced directly.
+        // The version name from AndroidUtil is shown with a leading V. It cannot change while the
+        // app runs, so it is set once per view.
+        tvVersion.setText("V" + AndroidUtil.getVersionname(getContext()));
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills in the name and account from the stored user info. Called again on every return to
+     * this tab because other screens, such as the personal home page, may change what is stored.
+     * Requires getUserInfo() and its userInfo to be non-null, since both are dereferenced directly.
+     */
+    private void refreshUserInfo() {
         tvUserName.setText(App.getPref().getUserInfo().userInfo.realName);
         tvAccount.setText("账号： " + App.getPref().getUserInfo().userInfo.name);
-        // The version name from AndroidUtil is shown with a leading V.
-        tvVersion.setText("V" + AndroidUtil.getVersionname(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while another tab is on top when tabs are shown and hidden rather
+        // than replaced; touching the status bar then would override that tab's style.
+        if (!isHidden()) {
+            onShownAgain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownAgain();
+        }
+    }
+
+    /**
+     * Restyles the header and reloads the user text when this tab becomes visible. Does nothing
+     * while there is no view, because the bound fields are only valid between bind and unbind.
+     */
+    private void onShownAgain() {
+        if (getView() == null) {
+            return;
+        }
+        applyHeaderStyle();
+        refreshUserInfo();
     }
 
     @Override
